The colour panel copes badly when its colour tables do not arrive as expected. Tables delivered before the panel is bound to an activity cause a NullPointerException, and so does destroying a panel that was never bound. A load that brings back no list, an empty list or a list with missing entries is accepted as it is, and can break or blank tabs that already work. A note whose tab matches no table goes unreported. These cases should be survived, leave working tabs in place, and log a message saying what went wrong. Normal loads must behave as before.

The panel depends on something it does not control: a list of colour tables that arrives through the event bus at a time of the bus's choosing. Right now onEvent trusts both the timing and the content. It assigns whatever getColorTables returns to tabs and goes straight on to bindViewPager. Nothing in between asks whether the panel is ready or whether the list can be shown.

Timing is the first weakness. The existing comment on onDestroy says that weakReference is only set in bindActivity, and bindViewPager begins by calling weakReference.get(). If an event is delivered to a panel that exists but is not bound yet, that call hits a null field and throws NullPointerException. The event carries no sign of which panel asked for it, so a load started elsewhere could plausibly trigger this. What the bus then does with the exception depends on its configuration, but in no case does the message explain the cause.

The same null field causes the failure in onDestroy. Its own comment admits that calling it before bindActivity throws, which documents a trap when it could simply be removed. By the time weakReference.clear() fails, the view has already unregistered from the bus and released its pager callback, so the exception protects nothing. It only turns an ordinary teardown into a crash for whoever calls it.

Content is the second weakness. The comment in onEvent states that the adapter reads tabs on every call. That means the assignment itself is the dangerous step: if getColorTables returns null, the field becomes null while an adapter from an earlier event may still be in use and reading it. An empty list is quieter but not much better, because it replaces a working set of tabs with nothing. So the check has to come before the assignment. A guard inside bindViewPager would come too late.

For an event that arrives before binding, I ignore it and log a warning. I considered keeping the tables and showing them once bindActivity runs, but binding probably starts its own load, which should bring a fresh event. Holding on to the early list would add state to manage and a second path into the pager for no clear gain. The warning says that the tables came before bindActivity, which is exactly what someone debugging the order of calls needs.

For the content I build a separate list of the entries that can be shown and assign tabs only when that list has something in it. Missing entries are skipped one at a time, so a single bad table does not cost the user all the others. Rejecting the whole list on the first gap would be simpler, but it would punish the user for a partial failure. Each skipped entry is reported with its position and the size of the loaded list, since after filtering that position can no longer be worked out.

Take a loaded list of three entries where the middle one is null. Today all three go into tabs, and the null one presumably fails as soon as the adapter asks it for its tab id. With the new behaviour the log says that the table at position 1 of 3 is missing, and tabs holds the first and third tables at positions 0 and 1. The later position shift is harmless for preselection, because that loop compares tab ids and never relies on the loaded position.

Now take a null list reaching a bound panel that already shows tabs. Today tabs becomes null and binding goes ahead regardless. Under the new rule the error entry says the event has no list, and the method returns with tabs untouched, so what the user sees stays usable. An empty list ends the same way, except that the message reports that none of its 0 tables is usable. If this is the very first load, the panel simply stays empty, and the log gives the reason.

I do not put an error text on the panel itself. That would need wording in the app's resources and probably a place in the layout, which is a design decision beyond this class. Calling colorListener to close the panel is also tempting, but the listener means that the user pressed close, and a load may fail before the panel is even shown. Logging and leaving the view alone is the choice that cannot surprise the host.

The last silent case is preselection. When a note has a colour source, the loop compares note.getTabId() with every adapter id and calls setCurrentItem on a match. If nothing matches, it does nothing, and the user sees whichever page the pager opens on, with no hint that the note points at a table that was not loaded. Once missing entries are skipped this matters more, because the skipped table may be the very one the note uses.

With tab ids 3, 7 and 9 and a note on tab 7, both versions select index 1 without animation. With a note on tab 5, the present loop finishes without a trace. The new one still leaves the selection alone, but logs that note tab id 5 matches none of the loaded tables [3, 7, 9]. I collect the ids during the same pass so that the message shows both sides of the comparison. I also keep the loop running after a match, so if two tables ever shared an id, the last one would still win as it does now.

For valid input one small thing differs inside the class. The tabs field now refers to a copy of the delivered list instead of the list itself, while the tables in it are the same objects in the same order. That suits an adapter that reads the field on every call, since a later change to the event's list can no longer shift pages underneath it. Any code that reads the public field and expects the identical list instance would notice, which I think is unlikely but worth a quick search.

Callers do not have to change. The detail fragment creates the panel, registers a listener, calls bindActivity and later onDestroy, and all of those signatures stay as they are. I leave a null note out of scope: the colour pages probably need a real note too, so tolerating null only in the preselection would move the failure somewhere harder to read. The comments on the class, on onDestroy and on preselection have to follow the new behaviour, because the one on onDestroy would otherwise promise an exception that no longer happens.

A test should pin down the order of calls first: an event on an unbound panel leaves tabs null and throws nothing, and onDestroy on that panel completes. Next come the contents, starting from a bound panel with known tabs: a null list, an empty list and a list of only null entries must each leave tabs as they were. A mixed list must keep its usable tables in order. Finally, a matching note should still land on index 1 in the 3, 7, 9 example, and a note on tab 5 should leave the current item unchanged.

@@ -2,7 +2,9 @@
  * Panel for choosing a note's colour from tabbed colour tables. bindActivity stores the host
  * activity and note and starts a ColorLoadTask on the thread pool. When a ColorTableEvent reaches
  * onEvent through the EventBus, the view builds a ViewPager2 with one ColorItemPageFragment per
- * ColorTable, links the tabs to it and moves to the tab matching the note's current table. The
+ * ColorTable, links the tabs to it and moves to the tab matching the note's current table. An
+ * event that arrives before bindActivity, or that holds no usable table, is logged and leaves the
+ * panel as it is; single missing tables are logged and skipped. The
  * close button calls the registered ColorListener. onDestroy unregisters from the bus, detaches
  * the mediator and pager callback, and clears the activity reference.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorPage extends LinearLayout {
+    private static final String TAG = "ColorPage";
+
     public ImageView closeView;
     public TabLayout tabLayout;
     public ViewPager2 viewPager2;
@@ -113,8 +119,8 @@
     }
 
     /**
-     * onDestroy needs bindActivity to have run first, because weakReference is only set there;
-     * calling it earlier throws NullPointerException.
+     * onDestroy may be called whether or not bindActivity has run. weakReference is only set
+     * there, so a panel that is dropped before it was bound has no reference to clear.
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -122,14 +128,55 @@
             mediator.detach();
         }
         viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
-        weakReference.clear();
+        if (weakReference != null) {
+            weakReference.clear();
+        }
     }
 
     public void onEvent(ColorTableEvent colorTableEvent) {
+        // The view listens from construction on, so tables can arrive while there is no activity
+        // or note to show them for. bindActivity starts a load of its own.
+        if (weakReference == null) {
+            Log.w(TAG, "Ignoring colour tables that arrived before bindActivity");
+            return;
+        }
+        List<ColorTable> loadedTables = colorTableEvent.getColorTables();
+        List<ColorTable> usableTables = findUsableTables(loadedTables);
+        // An adapter from an earlier event may still be reading tabs, so a failed load must not
+        // touch the field.
+        if (usableTables.isEmpty()) {
+            String reason = loadedTables == null
+                    ? "the event has no list"
+                    : "none of its " + loadedTables.size() + " tables is usable";
+            Log.e(TAG, "Cannot show colour tables: " + reason);
+            return;
+        }
         // The adapter below reads tabs on every call, so tabs must be replaced before
         // bindViewPager builds it.
-        tabs = colorTableEvent.getColorTables();
+        tabs = usableTables;
         bindViewPager();
+    }
+
+    /**
+     * Copies the tables that can be shown, in their loaded order. A missing entry is reported
+     * with its loaded position and left out, so that the other tables stay available. The result
+     * is empty if there is no list at all.
+     */
+    private List<ColorTable> findUsableTables(List<ColorTable> loadedTables) {
+        List<ColorTable> usableTables = new ArrayList<>();
+        if (loadedTables == null) {
+            return usableTables;
+        }
+        int count = loadedTables.size();
+        for (int i = 0; i < count; i++) {
+            ColorTable colorTable = loadedTables.get(i);
+            if (colorTable == null) {
+                Log.w(TAG, "Skipping missing colour table at position " + i + " of " + count);
+                continue;
+            }
+            usableTables.add(colorTable);
+        }
+        return usableTables;
     }
 
     public final void bindViewPager() {
@@ -166,14 +213,24 @@
         mediator.attach();
         // Only notes that already have a colour source are preselected. The loop finds the index
         // whose tab id equals note.getTabId(): tab ids 3, 7, 9 with note tab 7 select index 1,
-        // without animation. If nothing matches, setCurrentItem is never called.
+        // without animation. If nothing matches, setCurrentItem is never called and a warning
+        // names the note's tab id next to the loaded ones.
         ColorItemSource colorItemSource = note.getColorItemSource();
         if (colorItemSource != null) {
             int count = adapter.getItemCount();
-            for (int i = 0; i< count; i++) {
-                if (note.getTabId() == adapter.getItemId(i)) {
+            boolean matched = false;
+            List<Long> loadedTabIds = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                long loadedTabId = adapter.getItemId(i);
+                loadedTabIds.add(loadedTabId);
+                if (note.getTabId() == loadedTabId) {
                     viewPager2.setCurrentItem(i, false);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Note tab id " + note.getTabId()
+                        + " matches none of the loaded tables " + loadedTabIds);
             }
         }
     }
